An alert style can carry an override for its middle button, but the shared defaults cover only the left and right buttons. A middle button without an override therefore has no style to fall back on. Provide a shared default for it, and one place that answers which style applies to each button, even when an alert has no style at all. Existing defaults and overrides must stay as they are.

The header comment states the gap itself: the defaults include no middle-button style, so `buttonMiddle` has no counterpart among them. The companion object declares `defaultButtonStyleLeft` and `defaultButtonStyleRight` and stops there. Code that draws a middle button without an override must therefore invent values or borrow another button's default. The choice between override and default also has no home here, so each reader of a `Style` has to write that fallback itself.

I add `defaultButtonStyleMiddle` beside the other two and assign it in the same init block, so the `lateinit` property is set before anyone can read it through the companion. For its look I reuse the left button's stroke values instead of introducing a new colour, because a middle button is most likely a secondary choice. It is a separate `ButtonStyle` object, though. Pointing the middle default at the left instance would be shorter, but a change to one would then silently restyle the other.

For the lookup I add `resolveButtonLeft`, `resolveButtonMiddle` and `resolveButtonRight` to the companion object. Initialising `buttonMiddle` with the default inside `Style` would be the obvious alternative, but then null would no longer mean "no override", and code that checks for null could behave differently. Members on `Style` would not be enough either, because `AlertRequest` holds its style as `Style?` with null as the initial value. A companion function that takes a nullable `Style` handles both a missing style and a missing override with one expression.

Take a fresh `Style()`. Today its `buttonMiddle` is null and no default matches it. With the new function, `resolveButtonMiddle(Style())` returns a style whose `strokeWidth` is `ViewUtils.dp2px(1.2f)` and whose `strokeColor` is `0xFF0088FF.toInt()`, and `resolveButtonMiddle(null)` returns the same object. If `buttonMiddle` is set, that exact override comes back, with no merging of individual fields. `resolveButtonRight(null)` gives the existing right default, which keeps its `1f` stroke width and white stroke colour.

The returned default is shared, so modifying it would affect every alert that relies on it. `HAlertExt` already clones `defaultButtonStyleRight` before storing it in a style, and the comment on the new functions asks for the same care. The header comment has to change too, since its remark about the middle button becomes false. Whatever draws the buttons probably still needs to call these functions before the new default shows on screen, and that remains to be checked. A test should pin down three cases for each button: a null style, a style without that override, and a style with one. It should also assert that the middle and left defaults are different instances.

@@ -1,7 +1,7 @@
 /*
  * Holds optional per-alert style overrides for the window, icon, title, message and three buttons,
- * while the companion object builds one shared set of defaults when it is first initialized. The
- * defaults include no middle-button style, so buttonMiddle has no counterpart among them.
+ * while the companion object builds one shared set of defaults when it is first initialized. Each of
+ * the three buttons has a default, and the companion object picks between override and default.
  */
 package com.welsato.parent.module.commonui.alert.alertbase
 
@@ -36,6 +36,7 @@
         internal lateinit var defaultContentStyle: TextStyle
         internal lateinit var defaultButtonStyleLeft: ButtonStyle
         internal lateinit var defaultButtonStyleRight: ButtonStyle
+        internal lateinit var defaultButtonStyleMiddle: ButtonStyle
 
         // default
         init {
@@ -68,6 +69,30 @@
                 strokeWidth = ViewUtils.dp2px(1f)
                 strokeColor = 0xFFFFFFFF.toInt()
             }
+
+            // The middle default repeats the left values in an instance of its own, so changing
+            // one of them never restyles the other.
+            defaultButtonStyleMiddle = ButtonStyle().apply {
+                strokeWidth = ViewUtils.dp2px(1.2f)
+                strokeColor = 0xFF0088FF.toInt()
+            }
+        }
+
+        /**
+         * The resolve functions return the override held by the given style, or the default when
+         * the style or its override is null. A returned default is the shared instance, so clone
+         * it before changing it.
+         */
+        internal fun resolveButtonLeft(style: Style?): ButtonStyle {
+            return style?.buttonLeft ?: defaultButtonStyleLeft
+        }
+
+        internal fun resolveButtonMiddle(style: Style?): ButtonStyle {
+            return style?.buttonMiddle ?: defaultButtonStyleMiddle
+        }
+
+        internal fun resolveButtonRight(style: Style?): ButtonStyle {
+            return style?.buttonRight ?: defaultButtonStyleRight
         }
     }
 
